The settlement formalities list can hide each row's bottom bar (the screen that uses it does exactly that by calling refresh with 1). Once the bar is hidden, nothing in the row opens the formality any more, because the view action lives on that bar. Tapping a row in that mode should open the same screen the view button would for this list's type. Switching back to any other value should give every row its bar back and stop the row itself from taking taps. Today, recycled rows stay without their bar.

Right now the adapter binds two click targets per row for type 1 and one for any other type. For type 1, tv_view starts WareToFormalitiesActivity with the statement id and the posting flag. For any other type it starts WareFormalitiesDetailActivity with just the statement id. Separately, after the item branch, a check on content sets rl_bottom to GONE when the last refresh value was 1. The fragment that owns the adapter calls refresh(1) right after creating it, so in practice every row is drawn with its bottom bar hidden. That bar is rl_bottom, and tv_view and tv_apply probably sit inside it through ll_operation. Nothing else in getView makes the row react to a tap, so in that mode the adapter offers no way into a formality.

The content check has a second weakness. It only ever sets GONE. A row that was bound while content was 1 and is later reused after refresh with another value keeps its bar hidden. A freshly inflated row shows the bar, so the list ends up mixed.

I want hiding the bar to be a mode rather than a one-way visual switch. With content at 1, the whole row opens the formality. With any other value, the bar is visible and the row leaves touches alone. To avoid writing the type-dependent navigation three times, I'll move it into a private openFormality(item). It keeps exactly today's calls: for type 1 it passes getStatements_id and getIs_post to WareToFormalitiesActivity, otherwise getStatements_id to WareFormalitiesDetailActivity. Both tv_view listeners and the new row listener then call it. The comment about passing the id and the posting flag moves into the helper with the call it describes. The cast of context to Activity stays as it is, and the host passes getActivity(), so that holds.

I considered reaching the list's own item-click mechanism from the adapter, but the adapter keeps no reference to the ListView. The navigation also depends on type, which only the adapter knows. Setting a listener on convertView inside the item branch keeps everything next to the existing listeners. It is set again on every bind, as the existing comment says the button listeners are, so a recycled row always opens its current item.

Recycling forces the other half. When content is not 1, I clear the row listener and also call setClickable(false), because setOnClickListener(null) still leaves the view clickable. A clickable row would swallow touches that a host-side item-click listener might expect. In the bar-hidden mode the row listener does take those touches. The owning screen probably doesn't rely on an item-click listener, but that still has to be checked. The rl_bottom check gains an else that sets it VISIBLE, so the bar comes back consistently on reused rows. That check stays outside the item branch, as before.

Take a type 1 adapter after refresh(1) and a row whose is_post is 0. Today the bar is GONE, and tapping the row does nothing through the adapter. After the change, the same tap calls WareToFormalitiesActivity.startActivity with that row's statements id and 0. For a type 2 adapter after refresh(1), a tap opens WareFormalitiesDetailActivity with the statements id. Now say refresh(0) follows refresh(1). Today a reused row keeps rl_bottom GONE and a new one shows it. Afterwards every row shows the bar, and the row itself is not clickable.

The apply action is deliberately left off the row tap. Creating a formality is a stronger action than viewing, and it should stay behind its own button when the bar is shown. Its visibility rules and its JSON wrapping are unchanged. The padding for the last row and all text binding are also untouched. The javadoc on content currently says only that 1 hides the bottom bar, so I'll extend it to describe the row click and the restored bar.

A test should bind a row with content at 1 and check that clicking convertView starts the type-dependent screen with the bound item's id. It should then refresh with 0, rebind that same convertView, and check that rl_bottom is VISIBLE and the view is no longer clickable. A third case should confirm that tv_view still opens the same screen as before for both type 1 and another type.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Last value passed to refresh; when it is 1 every bound row hides its bottom bar.
+     * Last value passed to refresh; when it is 1 every bound row hides its bottom bar and the row
+     * itself opens the formality, otherwise the bar is shown and the row is not clickable.
      */
     int content;
     /**
@@ -131,9 +132,7 @@
                 vh.tv_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the statement id and the posting flag so the opened screen knows
-                        // which formality and its state.
-                        WareToFormalitiesActivity.startActivity((Activity)context,item.getStatements_id(),item.getIs_post());
+                        openFormality(item);
                     }
                 });
             }else {
@@ -142,17 +141,46 @@
                 vh.tv_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WareFormalitiesDetailActivity.startActivity((Activity)context,item.getStatements_id());
+                        openFormality(item);
                     }
                 });
             }
-        }
-        // Checked outside the item branch, so it applies to every row once refresh has been called
-        // with 1.
+
+            // The bottom bar carries the view button, so when it is hidden the whole row opens the
+            // same screen instead; otherwise the row leaves touches to the list.
+            if (content == 1){
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFormality(item);
+                    }
+                });
+            }else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }
+        // Checked outside the item branch, so it applies to every row; a recycled row gets its bar
+        // back once refresh has been called with another value.
         if (content == 1){
             vh.rl_bottom.setVisibility(View.GONE);
+        }else {
+            vh.rl_bottom.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the screen that matches this adapter's type: type 1 passes the statement id and the
+     * posting flag so the opened screen knows which formality and its state, other types open the
+     * detail screen with the statement id.
+     */
+    private void openFormality(ModelFormalitiesList.Formality item){
+        if (type == 1){
+            WareToFormalitiesActivity.startActivity((Activity)context,item.getStatements_id(),item.getIs_post());
+        }else {
+            WareFormalitiesDetailActivity.startActivity((Activity)context,item.getStatements_id());
+        }
     }
 
     /**
